The earliest-unpaid-sales screen's date range is only checked together with a switch to another customer, where just one sale was ever in play. Nothing shows that the range really narrows one customer's several sales. Nothing shows either that the summed total and the spreadsheet follow the narrowed list. A case is wanted that splits 仁和's two sales by month and checks the rows, the total and the download.

The earliest screen for 广州仁和大药房 (code 1001) opens with two unpaid sales. The first is dated 2026-01-05 10:00:00, with 400.00 paid back and 600.00 owed. The second is dated 2026-02-10 11:00:00, with 0.00 paid back and 500.00 owed. Together they give "总欠款:1100.00". The only date check on this screen changes the customer to 1002 and limits the search to February. It leaves one sale, and the comment calls it that customer's one sale. So the check cannot tell a working date filter from a customer filter that ignores the dates. It does show that the summed total is worked out again from the narrowed rows instead of kept from the first load.

I want a case that keeps the customer fixed and moves the range across the months. Searching 1001 from 2026-02-01 to 2026-02-28 should leave only the 2026-02-10 row and "总欠款:500.00", where today's first load shows both rows and 1100.00. Searching 1001 from 2026-01-01 to 2026-01-31 should leave only the 2026-01-05 row and "总欠款:600.00". Both expected rows use the exact texts already asserted for the unfiltered list, so no new data is assumed. Running the two searches one after the other on the same screen also shows that a second search replaces the first one's rows and does not add to them.

The download should follow the narrowed list. For the export I only pin what is already known. The sheet has one header row and one data row, so it has two rows in all, as the goods sheet with two lines has three. The first two columns are "2026-01-05 10:00:00" and "广州仁和大药房". I do not assert the raw total or paid columns for the January sale, because only its owed and paid-back figures appear on the screen.

The search form steps are the same each time: open the form, set 客户名称/编码, set the dates, confirm and wait for the load. Writing them twice inline would bury the intent, so I put them in a small static helper beside earliestOfRenhe. The helper takes the customer and the month and day bounds, and the year stays 2026 as in all the fixtures. I leave the existing earliest test as it is, so its steps and checks stay unchanged. The new case reuses earliestOfRenhe, searchForm, field, dates, ok, loaded, lines, download and xls exactly as the file already calls them.

One edge is that the range ends are whole days. The February sale falls on the 10th and the January sale on the 5th, both well inside their months. So the case does not depend on whether the end date counts up to midnight, and a change in that detail would not break it.

@@ -61,6 +61,16 @@
 	private static earliest_queryActivity earliestOfRenhe() {
 		MainActivity main = signIn("admin", "admin123");
 		return tap(main, search(main, "仁和"), R.id.ListView01, 0, earliest_queryActivity.class);
+	}
+
+	/** Searches the earliest screen again for one customer between two days of 2026. */
+	private static void searchBetween(earliest_queryActivity e, String customer, int fromMonth, int fromDay,
+			int toMonth, int toDay) {
+		AlertDialog form = searchForm(e);
+		field(form, "客户名称/编码").setText(customer);
+		dates(form, 2026, fromMonth, fromDay, 2026, toMonth, toDay);
+		ok(form);
+		loaded(e);
 	}
 
 	@Test
@@ -147,6 +157,25 @@
 		// owed.
 		assertEquals(Arrays.asList("2026-02-20 15:00:00", "广州惠民医院", "2000.00", "1500.00", "1500.00", "500.00", "XS0004"),
 				xls.get(1));
+	}
+
+	@Test
+	public void aCustomersEarliestUnpaidSalesAreLimitedByTheDates() {
+		earliest_queryActivity e = earliestOfRenhe();
+		// 仁和's two sales fall in January and February, so each month keeps one of them and the
+		// total follows the rows that are left.
+		searchBetween(e, "1001", 2, 1, 2, 28);
+		assertEquals(Arrays.asList("(2026-02-10 11:00:00) | 广州仁和大药房 | 已回款:0.00\n总欠款:500.00"), lines(e));
+		assertEquals("总欠款:500.00", e.sumfieldsTV.getText().toString());
+
+		searchBetween(e, "1001", 1, 1, 1, 31);
+		assertEquals(Arrays.asList("(2026-01-05 10:00:00) | 广州仁和大药房 | 已回款:400.00\n总欠款:600.00"), lines(e));
+		assertEquals("总欠款:600.00", e.sumfieldsTV.getText().toString());
+
+		// The download holds only the header and the January sale.
+		List<List<String>> xls = xls(download(e, "customarrearage"));
+		assertEquals(2, xls.size());
+		assertEquals(Arrays.asList("2026-01-05 10:00:00", "广州仁和大药房"), xls.get(1).subList(0, 2));
 	}
 
 	@Test
